A push message that is serialized with the shared `gson` and read back again is incomplete. Everything a `RemoteMessage` keeps in its `Bundle` is dropped on the way, so the restored message has its data map but not its id, sender, sent time or time to live, nor the notification fields held there. Screens that rebuild the message from the broadcast payload therefore cannot rely on its ordinary accessors. A restored message should answer those accessors as the received one does, with each value keeping its type. The data map must stay in the payload as it is today.

The `gson` instance is built with an exclusion strategy whose `shouldSkipClass` returns true for `Bundle`, so every field of that type is ignored in both directions. `sendRemoteMessage` passes the whole `RemoteMessage` to that instance. The messaging library backs a `RemoteMessage` with a `Bundle` and answers most accessors from it, so the field being skipped is the one that holds nearly all of the message.

What survives today is what the message has already cached in other fields. That explains the bare `remoteData.data` expression, which looks like a leftover: reading the property makes the message build and keep its data map, and the map is then serialized as a field of its own. The id, sender, sent time and time to live have no such cached copy. The notification is cached only once somebody has read it, so whether it reaches the payload depends on what ran earlier.

The reading side matters, because `BaseConnectedActivity` rebuilds a `RemoteMessage` with `RemoteMessageHelper.gson.fromJson`. Since the JSON has no entry for the `Bundle`, the field is null in the restored object. An accessor that needs it then has nothing to read from, and probably fails with a null pointer exception instead of returning null.

Simply removing the exclusion strategy is not an answer. Gson would fall back to reflection over the internals of a platform class, which is fragile and was presumably the reason for skipping it. Calling more getters before `toJson`, in the manner of `remoteData.data`, would help only with values that the message caches, and the id and sent time are not among them. Copying chosen values into separate extras would force every reader to handle a second format. Teaching this `gson` instance how to convert a `Bundle` fixes writing and reading in one place, and the existing `fromJson` call keeps its form.

I therefore register a `BundleJsonAdapter` for `Bundle` that implements both `JsonSerializer` and `JsonDeserializer`. The exclusion strategy has to go at the same time, because Gson checks exclusions for each field and would skip the `Bundle` before the adapter was ever consulted. The two imports that only the strategy needed go with it.

Types need care. A `Bundle` is typed, and plain JSON numbers do not say whether they came from an `Int` or a `Long`. The library looks at the stored type when it reads the sent time and the time to live, so restoring an `Int` as a `Long` could silently change the answer. Each value is therefore wrapped in a small object whose single key names its type. The supported types are strings, booleans, ints, longs and byte arrays, with byte arrays stored as Base64 text. These should cover what a push message carries.

Take a message with the data entry `room` = `kitchen`, the id `m-1` and an `Int` time to live of 60. With the present configuration the payload is `{"data":{"room":"kitchen"}}`, and the id and the 60 are gone. With the adapter the payload also has a `bundle` member in which `google.message_id` maps to `{"string":"m-1"}`, `google.ttl` maps to `{"int":60}` and `room` maps to `{"string":"kitchen"}`. Reading it back calls `putString` and `putInt`, so the restored message reports `m-1` and 60. For a `Long` sent time such as 1700000000000 the wrapper key is `long`, and `putLong` restores it without loss.

The data entries now appear twice, once inside the `Bundle` and once in the `data` member. I keep the separate member on purpose, because a receiver may parse the JSON itself and look only there. Push payloads are small, so the duplication should not matter for the size of the broadcast. The `remoteData.data` expression stays for this reason, and I give it a comment so that nobody tidies it away.

A value of any other type, or a null value, is left out of the JSON, which is what happens to every `Bundle` value now. One unusual entry therefore cannot make the whole message fail to serialize. On the reading side an unknown type name matches no branch and is ignored. A payload written without a `bundle` member still parses and leaves the field null, just as it does today. Gson handles a null `Bundle` itself before it reaches the adapter. `Bundle.get` is deprecated on recent platform versions, but it is the straightforward way to read a value whose type is not known in advance, so I suppress that warning on `serialize` only.

A test should send a `RemoteMessage` through `toJson` and `fromJson` and compare the id, sender, sent time, time to live, notification title and data map with those of the source. It should also round-trip a bare `Bundle` with one value of each supported type, asserting that an `Int` comes back as an `Int`, a `Long` as a `Long`, and a byte array with equal contents. Two smaller cases complete it: a `Bundle` holding a nested `Bundle` beside a string keeps the string, and the payload still has its `data` member. These tests need real `Bundle` and `Base64` behaviour, so they should run on a device or with a framework that simulates the platform.

@@ -6,22 +6,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Base64
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.ExclusionStrategy
-import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import common.showNotification
+import java.lang.reflect.Type
 
 internal object RemoteMessageHelper  {
 
     val gson: Gson = GsonBuilder()
-        .setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean = false
-
-            override fun shouldSkipClass(clazz: Class<*>): Boolean = clazz == Bundle::class.java
-        })
+        .registerTypeAdapter(Bundle::class.java, BundleJsonAdapter)
         .create()
 
     /**
@@ -33,6 +35,7 @@
         remoteData: RemoteMessage,
         action: String
     ) {
+        // Reading data makes the message cache its data map, so the payload keeps it as its own field
         remoteData.data
         // Get Payload as a serialized object
         val payload = gson.toJson(remoteData)
@@ -87,6 +90,55 @@
     }
 }
 
+/**
+ * Writes a [Bundle] as a JSON object and reads it back.
+ *
+ * Each value is wrapped with the name of its type, e.g. `"google.ttl": {"int": 60}`,
+ * since JSON alone does not tell an Int from a Long. Values of other types are left out.
+ */
+private object BundleJsonAdapter : JsonSerializer<Bundle>, JsonDeserializer<Bundle> {
+
+    private const val TYPE_STRING = "string"
+    private const val TYPE_BOOLEAN = "boolean"
+    private const val TYPE_INT = "int"
+    private const val TYPE_LONG = "long"
+    private const val TYPE_BYTES = "bytes"
+
+    @Suppress("DEPRECATION")
+    override fun serialize(src: Bundle, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        val json = JsonObject()
+        for (key in src.keySet()) {
+            val entry = JsonObject()
+            when (val value = src.get(key)) {
+                is String -> entry.addProperty(TYPE_STRING, value)
+                is Boolean -> entry.addProperty(TYPE_BOOLEAN, value)
+                is Int -> entry.addProperty(TYPE_INT, value)
+                is Long -> entry.addProperty(TYPE_LONG, value)
+                is ByteArray -> entry.addProperty(TYPE_BYTES, Base64.encodeToString(value, Base64.NO_WRAP))
+                else -> continue
+            }
+            json.add(key, entry)
+        }
+        return json
+    }
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Bundle {
+        val bundle = Bundle()
+        for ((key, entry) in json.asJsonObject.entrySet()) {
+            for ((type, value) in entry.asJsonObject.entrySet()) {
+                when (type) {
+                    TYPE_STRING -> bundle.putString(key, value.asString)
+                    TYPE_BOOLEAN -> bundle.putBoolean(key, value.asBoolean)
+                    TYPE_INT -> bundle.putInt(key, value.asInt)
+                    TYPE_LONG -> bundle.putLong(key, value.asLong)
+                    TYPE_BYTES -> bundle.putByteArray(key, Base64.decode(value.asString, Base64.NO_WRAP))
+                }
+            }
+        }
+        return bundle
+    }
+}
+
 internal fun NotificationManager.postNotification(
     notification: RemoteMessage.Notification,
     data: Map<String, String>,
